The cashier's flags are the strings "1" and "0", but the constants class offers only the two values and a warning to compare them with equals. Each class that reads or writes a flag must work out the conversion itself, and an absent flag is easily mistaken for an explicit no. Provide one shared way to convert booleans to flags and back, with the reader choosing the result for unrecognised values. Existing constants must stay as they are.

VALUE_YES and VALUE_NO hold "1" and "0", and the comment above them says that flags are neither booleans nor ints and must be compared with equals. That comment is the only help a reader gets. Code holding a boolean has to choose between the two strings itself, and code receiving a string has to remember the comparison rule. The class description even states that nothing here computes anything, so the rule is written down in prose without being available as something to call.

The obvious shortcuts go wrong quietly. Boolean.parseBoolean("1") returns false, since it accepts only the word true, and String.valueOf(true) yields "true", which is neither flag. Comparing with == can appear to work between compile-time constants and then fail for a string built at runtime. Even the correct VALUE_YES.equals(value) folds two cases together: for "0" and for null it gives false both times, so a flag somebody switched off looks the same as one that was never sent.

I want a pair of static methods next to the two constants. toFlag takes a boolean and returns VALUE_YES or VALUE_NO. parseFlag takes the string and a fallback, returns true for "1" and false for "0", and hands back the fallback for anything else. Making the fallback a required argument is deliberate: whether a missing flag means on or off depends on the flag, and this class has no basis for deciding it. A simple yes test would be shorter, but it would keep the confusion between absent and no. Turning the constants into an enum or booleans is out, because the strings themselves are what code passes around today.

With the fallback set to true, parseFlag("0", true) gives false while parseFlag(null, true) gives true, a distinction that the bare equals test cannot make. Matching is exact, so " 1", "true" and the empty string all take the fallback. I prefer that to trimming or accepting synonyms, since the flags are defined as exactly two texts and a looser reader would accept values that toFlag never produces. Calling equals on the constant also means a null value needs no separate check.

Both constants keep their names and values, so code that uses them directly goes on working, and moving such code over to the methods can happen separately. Two comments need attention: the class description stops being true once methods exist here, and the flag comment should point to the new pair. A test should pin toFlag for both booleans, the round trip through parseFlag with the opposite fallback so that the fallback cannot mask a mistake, and null, the empty string and "true" under each fallback. It should also read a "1" constructed at runtime, which guards against an identity comparison creeping in.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, flag values, colours and base URLs for the hybrid cashier. They are
  * grouped into nested classes for configuration keys, Horn keys, URL parameters, base URLs and Neo
- * parameters. Nothing here computes anything; every member is a static field.
+ * parameters. Apart from the two methods that convert flag values to and from booleans, nothing
+ * here computes anything; every other member is a static field.
  */
 package com.meituan.android.paycommon.lib.hybrid;
 
@@ -23,10 +24,36 @@
 	public static final String BIZ_HYBRID = "hybrid";
 	/**
 	 * Flags are the strings "1" and "0", not booleans or ints, so they must be compared with
-	 * equals.
+	 * equals. Use toFlag to write a flag and parseFlag to read one.
 	 */
 	public static final String VALUE_YES = "1";
 	public static final String VALUE_NO = "0";
+
+	/**
+	 * Gives the flag string that stands for a boolean.
+	 *
+	 * @return VALUE_YES for true, VALUE_NO for false
+	 */
+	public static String toFlag(boolean enabled) {
+		return enabled ? VALUE_YES : VALUE_NO;
+	}
+
+	/**
+	 * Reads a flag string. Only the exact texts of VALUE_YES and VALUE_NO are recognised, so a
+	 * missing flag can be told apart from an explicit no.
+	 *
+	 * @param value    the flag string, may be null
+	 * @param fallback the result for null and for any text that is not a flag
+	 */
+	public static boolean parseFlag(String value, boolean fallback) {
+		if (VALUE_YES.equals(value)) {
+			return true;
+		}
+		if (VALUE_NO.equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
 
 	public static final String BIZ_NAME = "hybrid_cashier";
 
